When the profile fetch gets an answer with a code other than 1, the login view model does nothing, so a screen cannot tell a refused fetch from one still in progress. An answer with code 1 but no profile is worse: it overwrites the stored profile and then throws.

Screens should be able to observe how each answered fetch ended: profile loaded, answer without a profile, or fetch refused. A successful end should be announced only once the profile has been handed everywhere it belongs. An answer without a profile must leave stored data alone and not crash. Existing observers of the profile should see no difference.

Today `getInfo` has a single visible result, a `UserInfo` posted to `liveData`. Everything in `onHttpSuccess` that follows the parsing sits inside `if (response.code == 1)`, and that `if` has no `else`. Any other code therefore falls through silently, and the comment above `liveData.postValue(response.data)` admits that observers receive no signal. `LoginActivity`, `RegisterActivity` and `ForgotActivity` are all built on this view model, so none of them can learn from it that a fetch was refused.

The code 1 branch has a second gap. It writes `Gson().toJson(response.data)` under `userInfo` before anything checks that `data` is present, and then evaluates `response.data!!` for the role. If `data` is null, the first write stores the text `null` over whatever profile was there, and the next step throws a `NullPointerException`. That is also an ended fetch that nobody hears about, so it belongs to the same problem. I want it to have an outcome of its own, because the server did accept the request, and calling it a refusal would be misleading.

I am adding a nested enum, `InfoOutcome`, with `LOADED`, `EMPTY` and `REJECTED`, and a second LiveData, `outcomeData`, that carries it. The tempting shortcut is to post null to `liveData` on failure, but its observers are probably written for a real `UserInfo` and could break on null. It would also merge the empty and the refused case. A separate LiveData leaves current observers alone, and a screen opts in by observing it. I keep the server's numeric code out of the outcome, since a screen mainly needs to know which of the three cases it is in.

Two inputs show the difference, assuming the JSON keys match the property names, which they probably do. For `{"code":0}`, the present lines skip the whole block and post nothing; the new lines post `REJECTED` and still store nothing. For `{"code":1}`, the present lines store `null` as `userInfo` and throw at `response.data!!`. The new lines read `data` into `info`, find it null, post `EMPTY` and return before MMKV is touched, so a previously stored profile survives.

With a complete profile, the writes keep their order: `userInfo`, `roleId`, `Common.setRoleId`, `liveData`, then the `UserModelManager`. Holding `data` in the local `info` lets the compiler treat it as non-null after the check, so the `!!` operators and the safe call before `let` are no longer needed. I post `LOADED` after the `let` block, because `liveData` is posted before `userModelManager.userModel` is assigned. A screen that needs the user model in place can wait for `LOADED`, whereas the profile alone does not promise that. I use `postValue` for the outcome as the existing code does for the profile, since the callback probably runs off the main thread.

There are limits I accept. Only `onHttpSuccess` posts an outcome, so a request that never reaches it still reports nothing, and an answer that Gson cannot parse still fails at the `fromJson` call. Covering transport errors would depend on what `HttpCallback` offers, which has to be checked separately, so the enum comment states that boundary. LiveData also replays its last value to a new observer, so a recreated screen may receive an earlier `REJECTED` again, and a screen that shows a message should allow for that.

A test should feed three answers to the callback. Code 0 should give `REJECTED`, with no post to `liveData` and stored values unchanged. Code 1 without `data` should give `EMPTY`, with the stored `userInfo` intact and no exception. Code 1 with a profile should give `LOADED`, the same `UserInfo` in `liveData`, and the user model already set when `LOADED` is posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile with a GET carrying type=2 and, on code 1, spreads it to
  * MMKV storage, the shared role holder in Common, an observable LiveData and the UserModelManager
- * singleton, in that order.
+ * singleton, in that order. How the server answered is then reported through a second LiveData,
+ * also when there is no profile to spread.
  */
 package net.nordazo.maintenance.model
 
@@ -22,7 +23,19 @@
 
 class LoginViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
 
+    // How the server answered a getInfo call. A request that never gets an answer posts no outcome.
+    enum class InfoOutcome {
+        // Code 1 with a profile, which has been handed to every holder.
+        LOADED,
+        // Code 1 without a profile; the stored one is left as it was.
+        EMPTY,
+        // Any other code; the stored profile is left as it was.
+        REJECTED
+    }
+
     var liveData = MutableLiveData<UserInfo>()
+
+    var outcomeData = MutableLiveData<InfoOutcome>()
 
     fun getInfo() {
         val map : MutableMap<String, String> = mutableMapOf<String, String>()
@@ -31,16 +44,21 @@
             override fun onHttpSuccess(it: String) {
                 val response: HttpResponse<UserInfo> = Gson().fromJson(it, object : TypeToken<HttpResponse<UserInfo>>(){}.type)
                 if (response.code == 1) {
+                    val info = response.data
+                    if (info == null) {
+                        outcomeData.postValue(InfoOutcome.EMPTY)
+                        return
+                    }
                     val mmkv = MMKV.defaultMMKV()
-                    mmkv.encode("userInfo", Gson().toJson(response.data))
+                    mmkv.encode("userInfo", Gson().toJson(info))
                     // The role is stored in MMKV, which persists across restarts, and in Common
                     // for in-memory reads; both take the same userRole value.
-                    mmkv.encode("roleId", response.data!!.userRole)
-                    Common.setRoleId(response.data!!.userRole)
-                    // Nothing is posted when the code is not 1, so observers receive no signal
-                    // that the fetch failed.
-                    liveData.postValue(response.data)
-                    response.data?.let {
+                    mmkv.encode("roleId", info.userRole)
+                    Common.setRoleId(info.userRole)
+                    // Only a received profile is posted here; outcomeData also covers the answers
+                    // that bring none.
+                    liveData.postValue(info)
+                    info.let {
                         val userModel = UserModel()
                         // userInfoId is turned into a string because UserModel holds the id as
                         // text.
@@ -52,6 +70,10 @@
                         val userModelManager = UserModelManager.getInstance()
                         userModelManager.userModel = userModel
                     }
+                    // Posted last, so the user model is in place once LOADED is observed.
+                    outcomeData.postValue(InfoOutcome.LOADED)
+                } else {
+                    outcomeData.postValue(InfoOutcome.REJECTED)
                 }
             }
 
